When saving the server settings fails partway, for example on a full disk, the properties file is left empty or cut short although the old settings are still in memory, so the next start loses them. A failed save must leave the previous file complete.

Both write paths open the live properties file directly. `saveProperties` calls `Files.write(file, content)` and `store` opens `Files.newBufferedWriter(file, ...)`; with default options each truncates the file before the first byte goes in. If the write then fails, the assignment to `properties` is skipped, so memory keeps the old values, but the old file is already gone. `Main` calls `initialise()` at launch, so the damage probably shows up only at the next start, as missing settings.

Take a file holding `http.port=8080` and a `putProperty("http.port", "9090")` that runs out of disk space. Today the file ends up empty or partial while memory still says 8080. With the new lines the exception still reaches the caller and memory still says 8080, but the file also still holds `http.port=8080`. On success the file holds 9090, as it does now.

I write the complete content to a `.tmp` neighbour and move it over the real file with `ATOMIC_MOVE`. Keeping a backup and restoring it on failure would be weaker, because the restore can fail for the same reason and never runs if the process dies. One helper taking bytes serves both paths, so `store` now serialises in memory first. I use `UTF_8.newEncoder()` there because, like `newBufferedWriter`, it rejects characters that cannot be encoded, where a plain charset would silently substitute them.

Replacing a file differs from overwriting it, so two things need care. Copying the existing file with `COPY_ATTRIBUTES` first carries its permissions over to the draft, and resolving the real path keeps a linked settings file linked. Saving now also needs write access to the directory, and a failed save can leave a `.tmp` file that the next save overwrites. A test should make the draft unwritable, for instance with a non-empty directory at its path, then check that `putProperty` and `saveProperties` both throw and leave the file's bytes and the in-memory value unchanged.

@@ -8,15 +8,18 @@
 package io.toro.integrate.core.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -106,9 +109,7 @@
         // The content is parsed before the file is written, so content that Properties cannot load
         // leaves the file as it was.
         loaded.load(new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.UTF_8));
-        Path file = getPropertiesFile();
-        Files.createDirectories(file.getParent());
-        Files.write(file, content);
+        replaceFile(content);
         properties = loaded;
     }
 
@@ -125,13 +126,29 @@
     }
 
     private static void store(Properties changed) throws IOException {
-        Path file = getPropertiesFile();
-        Files.createDirectories(file.getParent());
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(content, StandardCharsets.UTF_8.newEncoder())) {
             // Properties.store rewrites the whole file from the map, so the comments and order of
             // the previous file are not kept.
             changed.store(writer, null);
         }
+        replaceFile(content.toByteArray());
         properties = changed;
     }
+
+    /** Writes the content to a draft beside the file, so a failed write leaves the file whole. */
+    private static void replaceFile(byte[] content) throws IOException {
+        Path file = getPropertiesFile();
+        Files.createDirectories(file.getParent());
+        Path draft = file.resolveSibling(PROPERTIES_FILE + ".tmp");
+        if (Files.exists(file)) {
+            // A linked file is replaced behind its link; the copy carries over the permissions.
+            file = file.toRealPath();
+            draft = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.copy(file, draft, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        Files.write(draft, content);
+        Files.move(draft, file, StandardCopyOption.ATOMIC_MOVE);
+    }
 }
